Reopening the export overlay can crash when the saved export choices hold a region or format index that no longer fits the current list of entries. That happens with a negative number or one past the end, for example after an entry is dropped or a preference gets corrupted. Today such a value throws while the settings are being rebuilt, so the user's other saved choices are never applied either. A region or format index that can't be used should be treated like one that was never saved. Everything else that was stored should still load as before.

Right now the rebuild of the saved export choices reads `keyExportRegion` and `keyExportFormat` with `loadInt` and turns each number back into an enum entry with `CollectionsKt.elementAt` over `Region.getEntries()` or `Format.getEntries()`. The only case handled is the key being absent. Then `regionIndex` or `formatIndex` is null and the matching local stays null. Any number that is present goes straight into `elementAt`.

`elementAt` on a list gives no leniency. A negative index or one at or beyond the size throws an `IndexOutOfBoundsException`. The caller passes the result of `loadUpgradeSettings(userPrefs)` straight into `exportElement.upgrade(...)`. An exception here therefore never produces a partial result. The whole upgrade is lost, including paper, grid, layers, wireframe, filters, original pages and the PPI presets, which are all perfectly readable booleans and floats.

The stored value is an ordinal written at some earlier time against whatever entries existed then, so it can drift. The key for the PPI presets already has a note that reordering either enum points stored values at other pairs. Removing an entry, or a value that was never a valid ordinal, is worse: it turns a stale preference into a crash. The header comment promises that a missing value stays null in the resulting `UpgradeSettings`. What I want is the same promise for a value that exists but cannot be mapped to an entry.

I want a small lookup that takes the entries and the stored `Number`. It gives back the entry when the ordinal lies in range and null in every other case: no stored value, a negative ordinal, or one at or past `entries.size()`. With that, both the region and the format collapse to one line each. The declarations `Region region;` and `Format format = null;` with their two if blocks go away, because the lookup already covers the null case.

I considered wrapping the existing `elementAt` calls in a try/catch for `IndexOutOfBoundsException`. That would work, but it uses an exception for an ordinary bounds question that the list answers directly through `size()`. It would also sit awkwardly in a file that otherwise uses plain checks.

Kotlin's `elementAtOrNull` would express the intent as well. The file only calls `elementAt` and `collectionSizeOrDefault` from `CollectionsKt` today, though, and a plain `java.util.List` check is just as short, so I'll stay with the standard library. The entries lists are lists, so typing the parameter as `List<? extends T>` lets the same generic helper serve `Region` and `Format` without casts. It needs a `java.util.List` import next to the other `java.util` imports.

Region and format must stay independent. A bad region index must not hide a good format, and the other way round. The order of the reads also stays the same: region first, then format. A preferences object that counts or logs reads therefore sees nothing new.

The fallback for region has one knock-on effect that I want to keep consistent. `ppiPresets` is only built when `region` is non-null, because the PPI keys come from `formatRegionPpiKey(entry, region)`. Once an out-of-range region reads as null, the PPI block is skipped and `ppiPresets` stays null. That is exactly what happens for a region that was never saved, and it is correct. Without a usable region there is no meaningful key to read. The comment above that block only talks about a saved region, so I'll extend it to say a usable saved region.

The format fallback has no such link. The PPI loop iterates `Format.getEntries()` itself, not the saved format, so an unusable `keyExportFormat` leaves every per-format preset untouched. Only the `format` slot in `UpgradeSettings` becomes null.

Take a store where `keyExportRegion` is 0, `keyExportFormat` is -1 and `keyExportUsePaper` is true. Today `elementAt(Format.getEntries(), -1)` throws and nothing reaches `upgrade`. With the new lookup, region becomes the first entry and format becomes null. `usePaper` comes back as `Boolean.TRUE`, and `ppiPresets` holds one entry per format, each read under its key for region ordinal 0.

Now take a store where `keyExportRegion` is one past the last region and `keyExportFormat` is 1, and suppose `Format` lists `JPEG` then `PNG` first as the switch in `isRaster` does, which is probably its declaration order. Today the region lookup throws before the format is even read. Afterwards region is null, format is `PNG`, `ppiPresets` is null, and the booleans load as stored. A value of exactly `size()` has to give null while `size() - 1` still gives the last entry; I'll keep that in mind for the tests.

Nothing here changes what gets stored or how keys are built. `formatRegionPpiKey` still joins the ordinals with "-", and the key names stay as they are. Existing valid preferences load exactly as before. The signature of `loadUpgradeSettings` and `isRaster` stays the same, so the view model keeps calling both the same way and, for any valid stored data, gets the same object. `isRaster` itself is untouched. Its default branch only fires for a format outside the known cases, which this work does not affect.

Besides the PPI comment, two other comments need updating. The header says a missing value stays null, and the closing comment says each setting is null when its preference was never stored. Both need to mention an unusable value too, since an out-of-range ordinal now leads to null as well.

Tests should cover several cases. Absent keys should give nulls as today. Ordinals 0 and `size() - 1` should give the first and last entries. Ordinals -1 and `size()` should give null without throwing. A bad region with a good format should give a non-null format and null `ppiPresets`. A good region with a bad format should still return a full `ppiPresets` map with one key per format. In each case the boolean-backed fields should come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Export helpers that classify formats as raster and rebuild the user's saved export choices from
- * preferences. Each preference key is read on its own, and a missing value stays null in the
- * resulting UpgradeSettings. PPI presets are stored per format and region under keys built by
+ * preferences. Each preference key is read on its own, and a missing or unusable value (such as a
+ * stored ordinal outside the current entries) stays null in the resulting UpgradeSettings instead
+ * of failing the whole load. PPI presets are stored per format and region under keys built by
  * formatRegionPpiKey, so they are read only once a region is known.
  */
 package com.dalvavel.concepts.overlays;
@@ -15,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,22 @@
      */
     private static final String formatRegionPpiKey(Format format, Region region) {
         return "formatRegionPpi-" + format.ordinal() + "-" + region.ordinal();
+    }
+
+    /**
+     * Looks up the entry stored under an ordinal. A missing index, a negative one or one at or past
+     * the number of entries gives null rather than an exception, so a stale or corrupt preference
+     * reads as if it had never been stored.
+     */
+    private static final <T> T entryAtOrNull(List<? extends T> entries, Number index) {
+        if (index == null) {
+            return null;
+        }
+        int ordinal = index.intValue();
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            return null;
+        }
+        return entries.get(ordinal);
     }
 
     /**
@@ -55,22 +73,10 @@
     }
 
     static final UpgradeSettings loadUpgradeSettings(UserPreferences userPreferences) {
-        Region region;
-        Format format = null;
-        // Region and format are stored as ordinals and turned back into entries through elementAt;
-        // a missing key leaves each one null.
-        Number regionIndex = userPreferences.loadInt("keyExportRegion");
-        if (regionIndex != null) {
-            int intValue = regionIndex.intValue();
-            region = (Region) CollectionsKt.elementAt(Region.getEntries(), intValue);
-        } else {
-            region = null;
-        }
-        Number formatIndex = userPreferences.loadInt("keyExportFormat");
-        if (formatIndex != null) {
-            int intValue = formatIndex.intValue();
-            format = (Format) CollectionsKt.elementAt(Format.getEntries(), intValue);
-        }
+        // Region and format are stored as ordinals and turned back into entries independently; a
+        // missing key or an ordinal outside the current entries leaves each one null.
+        Region region = entryAtOrNull(Region.getEntries(), userPreferences.loadInt("keyExportRegion"));
+        Format format = entryAtOrNull(Format.getEntries(), userPreferences.loadInt("keyExportFormat"));
         Boolean usePaper = userPreferences.loadBool("keyExportUsePaper");
         Boolean useGrid = userPreferences.loadBool("keyExportUseGrid");
         Boolean allLayers = userPreferences.loadBool("keyExportAllLayers");
@@ -81,8 +87,8 @@
         Boolean useFilters = userPreferences.loadBool("keyExportUseFilters");
         Boolean originalPages = userPreferences.loadBool("keyExportOriginalPages");
         EnumMap ppiPresets = null;
-        // The PPI keys include the region ordinal, so without a saved region ppiPresets stays
-        // null.
+        // The PPI keys include the region ordinal, so without a usable saved region ppiPresets
+        // stays null.
         if (region != null) {
             Iterable<Format> formats = Format.getEntries();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(formats, 10));
@@ -117,7 +123,7 @@
             ppiPresets = new EnumMap(presetsByFormat);
         }
         // The ninth constructor argument is always null here, and each other setting is null when
-        // its preference was never stored.
+        // its preference was never stored or could not be mapped to an entry.
         return new UpgradeSettings(format, region, usePaper, useGrid, layers, wireframe, useFilters, originalPages, null, ppiPresets);
     }
 }
